Putting a null back through a thread-local context element stores that null on the thread, so a pool thread that had nothing set keeps an entry for the thread-local after the coroutine has moved on. Let whoever creates the element choose that a null put back clears the thread's entry instead. Elements created the way they are today must keep storing null exactly as now.

updateValue is the restoring half of this element: the comment on swapValue says it returns what was there before, and that updateValue can later put it back. Today updateValue does one thing, threadLocal.set(object), whatever it receives. When the earlier value is null because nothing was ever set on that thread, the restore writes an explicit null. The value reads the same, but the thread now carries an entry for that thread-local. On long-lived pool threads, which are the usual home of dispatched coroutines, such entries stay until something removes them.

The tempting fix is to make updateValue call remove() for every null. I don't want that, because null and absent are not the same thing for a ThreadLocal with an initial value. Take one built with ThreadLocal.withInitial(() -> "x"). After updateValue(null) today, get() gives null; after a removal, get() gives "x". A caller who deliberately had null there would see a different value. Only the person who pairs the element with its thread-local knows whether that matters, so the choice belongs at construction. I add a removeWhenNull field and a three-argument constructor, and the two-argument constructor delegates with false.

With the flag on and a plain new ThreadLocal(), updateValue(null) calls remove(): get() still gives null, yet no entry is left by the restore itself. With the flag off, the same call stores null as it does now. For a non-null argument such as "a", both settings end in set("a"), so the flag only ever affects null. Clearing also cannot tell a null that was set on purpose from one that was never set; with the flag on both become absent, and the field comment says so by pointing at the initial value.

I leave installation alone. The flag is about what updateValue does with a null, and an element whose own value is null should still be able to install that null on the thread. The key is still built from the thread-local only, so two elements for the same thread-local match on lookup whether or not their flags agree. The swapValue comment does need a few more words, since putting a null back now has two possible outcomes. Elements are also held in an array by a snapshot class, which probably restores them one by one through updateValue; if so, each follows its own flag and nothing there has to change, though that is worth checking.

Tests should pin down the difference where it can be observed. With an initial value of "x", updateValue(null) on a two-argument element must leave get() returning null, and on an element with the flag set must leave it returning "x". A third case should pass "a" to both and read "a" back. For the plain thread-local, where get() returns null either way, a small ThreadLocal subclass that records calls to remove() can show that the entry is really cleared.

@@ -28,12 +28,27 @@
      * Coroutine context key of this element.
      */
     public final ThreadLocalKey key;
+    /**
+     * Whether updateValue clears the thread's entry when given null, instead of storing null.
+     * After clearing, a ThreadLocal with an initial value yields that initial value again.
+     */
+    public final boolean removeWhenNull;
+
+    /**
+     * Creates an element that stores null as is when null is put back.
+     */
+    public ThreadLocalElement(ContextValue object, ThreadLocal threadLocal) {
+        this(object, threadLocal, false);
+    }
 
     /**
      * The key is built from the ThreadLocal, not the value, so lookups match on the thread-local.
+     * removeWhenNull plays no part in the key either.
      */
-    public ThreadLocalElement(ContextValue object, ThreadLocal threadLocal) {
+    public ThreadLocalElement(ContextValue object, ThreadLocal threadLocal,
+            boolean removeWhenNull) {
         this.value = object;
+        this.removeWhenNull = removeWhenNull;
         this.threadLocal = threadLocal;
         this.key = new ThreadLocalKey(threadLocal);
     }
@@ -49,8 +64,16 @@
         return this.key.equals(key) ? this : null;
     }
 
+    /**
+     * Puts the given value on the current thread. A null clears the thread's entry if
+     * removeWhenNull is set, and is stored like any other value otherwise.
+     */
     public final void updateValue(Object object) {
-        threadLocal.set(object);
+        if (object == null && removeWhenNull) {
+            threadLocal.remove();
+        } else {
+            threadLocal.set(object);
+        }
     }
 
     @Override
@@ -60,7 +83,7 @@
 
     /**
      * Installs value on the current thread and returns what was there before, which updateValue
-     * can later put back.
+     * can later put back. Putting back null clears the entry if removeWhenNull is set.
      */
     public final Object swapValue(ContinuationInterceptor context) {
         ThreadLocal local = threadLocal;
